The rules for which parts of a quiz item appear are tangled into the code that stacks them, so it is hard to tell when a divider or the content shows, and impossible to check without building real views. The divider between content and input is also built for every item, even when it is then thrown away, and it is the only optional part added without checking that it exists. Rewrite the item assembly so the display rules can be read and tested on their own, unused dividers are never built, and a missing divider is simply left out. Which parts appear, and their order, must stay as they are.

The layout method does two jobs at once. It decides which parts of a quiz item are displayed, and it creates and stacks them. The decisions depend on four facts: whether the quiz is in response mode, whether it is a group, the type keys of the parent and the sub-quiz, and the position. These facts are combined inline, between view creation and null checks, so anyone asking "when is there a divider here?" has to read the assembly code to find out.

The divider between content and input shows the cost best. The present code calls getQuizDividerView unconditionally, stores the result in the shared view variable, and only then works out whether the divider belongs in the container. When neither branch adds it, the view is dropped and the variable is overwritten by the input. The comment above that call even says it is built every time but added only in certain cases.

That waste is not a rare corner. The divider is discarded for every group sub-question outside response mode, for every group sub-question in response mode that is neither BLANK nor BRIEF, and for a non-group quiz in response mode whose sub-quiz is BRIEF. The class is constructed with a media listener by a list view, so items are probably created repeatedly as the user moves through a quiz. One spare view is cheap, but creating it serves no purpose at all.

There is also an inconsistency in how missing parts are treated. The leading divider, content, input, answer, add-photo view and explanation are each checked for null before they are added. The middle divider is not, although it comes from the same getter as the leading one. Since getQuizDividerView is public and can be overridden, a subclass that returns null to suppress dividers gets a clean result for the first and an IllegalArgumentException from addView for the second.

Take a group quiz in response mode with a SINGLE sub-question at position 1, and a parent type that is not BRIEF. Today the leading divider is built and added, the content is added, a second divider is built and then ignored, and the input follows. With the new lines the children are the same, but getQuizDividerView runs once instead of twice, because showsInputDivider(true, true, SINGLE) is false and the call is never reached.

Now take a non-group quiz in response mode where both type keys are BRIEF, at position 0. Today there is no leading divider, the content is skipped, and a divider is created only to be thrown away. Under the new lines showsLeadingDivider(false, 0), showsContent(true, BRIEF) and showsInputDivider(true, false, BRIEF) are all false, so no divider is created, and the item starts with the input exactly as it does now.

I want each of the three non-trivial rules to be a small function over plain values. showsLeadingDivider takes the group flag and the position, showsContent takes the mode and the parent's key, and showsInputDivider takes the mode, the group flag and the sub-quiz's key. Passing values rather than the ProblemContext keeps them free of Android and of any lookup, and the signatures alone say what each rule depends on.

The least intrusive alternative is to move the divider call inside the two existing branches. That stops the waste, but it duplicates the long call, still needs a null check in each copy, and leaves the rules as hard to follow as before. Another option is a list of part objects, each with its own condition and factory. For seven fixed parts in a fixed order that is more machinery than the problem deserves, and the order would be harder to see than in straight-line code.

I also considered pushing the conditions down into the getters, so that each returns null when its part does not belong. That changes what the public getters mean. getQuizDividerView serves two different places with two different rules, so it cannot know which one it is being asked about, and anyone calling getQuizAnswerView or getQuizExplainView directly would begin to see nulls in response mode. The getters should keep answering "build this part", with the layout method deciding whether to ask.

For stacking, one addPart helper takes the container and a possibly null view and adds it only when it exists. It replaces the repeated assign, check and add sequence, and it gives the middle divider the same treatment as everything else. The reusable view variable then has no purpose, which also removes the risk of a stale value from one part leaking into the next step.

Response mode is currently asked of the context afresh at each decision in this method. I read it once into a local, along with the group flag, so that all the decisions made here rest on the same answer. This assumes that creating a child view does not switch the quiz in or out of response mode halfway through. That is probably so, since it would already leave an item with mismatched parts, but it is worth a quick check in the child views.

One detail must survive the rewrite: the content rule looks at the parent's type key, while the input divider rule looks at the sub-quiz's. For a group quiz those keys can differ, so a BRIEF sub-question inside a group whose own type is not BRIEF keeps its content in response mode and gets a divider before the input. Mixing the two keys would silently hide that content, so I keep the distinction in the comment on showsContent and in the parameter names.

The answer and explanation conditions are a bare check on response mode, so they stay inline; wrapping them in named functions would add nothing. The add-photo view still sits between them without that check, and its getter is asked in both modes as it is today. The null result when either quiz lookup fails is also untouched, because the surrounding condition keeps its form.

Tests should pin the rule functions first, which is why I leave them package-private rather than private. For showsInputDivider the useful table is both modes, group and non-group, with SINGLE, BLANK and BRIEF; in response mode BLANK is true in both kinds of quiz, whereas BRIEF is true only in a group. showsLeadingDivider needs positions 0 and 1. A view-level test can then subclass the item, count getQuizDividerView calls for the group SINGLE example, and return null from it to confirm that an item is still built.

@@ -158,15 +158,54 @@
     }
 
     /**
+     * The leading divider appears only in group quizzes and only from the second sub-question on,
+     * so the sub-question at position 0 starts without a separator.
+     */
+    static boolean showsLeadingDivider(boolean group, int position) {
+        return group && position > 0;
+    }
+
+    /**
+     * Content is skipped only in response mode when the parent quiz type is BRIEF. This rule takes
+     * the parent's type key, while showsInputDivider takes the sub-quiz's.
+     */
+    static boolean showsContent(boolean responding, QuizTypeKey quizTypeKey) {
+        return !responding || quizTypeKey != QuizTypeKey.BRIEF;
+    }
+
+    /**
+     * Rule for the divider between content and input. In a group quiz it appears only in response
+     * mode for a BLANK or BRIEF sub-question; in a single quiz, always except in response mode with
+     * a BRIEF sub-quiz. Example: a group quiz answering a SINGLE sub-question gets no divider here,
+     * while a non-group SINGLE quiz gets one.
+     */
+    static boolean showsInputDivider(boolean responding, boolean group, QuizTypeKey subQuizTypeKey) {
+        if (group) {
+            return responding && (subQuizTypeKey == QuizTypeKey.BLANK || subQuizTypeKey == QuizTypeKey.BRIEF);
+        }
+        return !(responding && subQuizTypeKey == QuizTypeKey.BRIEF);
+    }
+
+    /**
+     * Appends one part to the container; a null part is left out.
+     */
+    private static void addPart(LinearLayout container, View part) {
+        if (part != null) {
+            container.addView(part);
+        }
+    }
+
+    /**
      * Returns null when either the parent or the sub-quiz lookup fails; otherwise returns a
      * full-size vertical container whose children are added below in display order.
      */
     @Override
     public View onCreateView(Context context, ProblemContext problemContext, ProblemDataConfig dataConfig, int quizPosition, int position) {
-        View view = null;
         Quiz quizzes = problemContext.getQuiz(quizPosition);
         Quiz subQuiz = problemContext.getQuiz(quizPosition, position);
         if (quizzes != null && subQuiz != null) {
+            boolean responding = problemContext.isResponseType(quizPosition);
+            boolean group = quizzes.isGroup();
             QuizTypeKey quizTypeKey = quizzes.getQuizType().getTypeKey();
             QuizTypeKey subQuizTypeKey = subQuiz.getQuizType().getTypeKey();
 
@@ -175,70 +214,36 @@
             container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             //分隔符
-            if (quizzes.isGroup() && position > 0) {
-                // Appears only in group quizzes and only from the second sub-question on, so the
-                // sub-question at position 0 starts without a separator.
-                View splitView = getQuizDividerView(context, problemContext, dataConfig, quizPosition, position);
-                if (splitView != null) {
-                    container.addView(splitView);
-                }
+            if (showsLeadingDivider(group, position)) {
+                addPart(container, getQuizDividerView(context, problemContext, dataConfig, quizPosition, position));
             }
 
             //内容
-            if (!problemContext.isResponseType(quizPosition) || quizTypeKey != QuizTypeKey.BRIEF) {
-                // Content is skipped only in response mode when the parent quiz type is BRIEF;
-                // this check uses the parent's type key, while the divider rules below use the
-                // sub-quiz's.
-                view = getQuizContentView(context, problemContext, dataConfig, quizPosition, position, mMediaViewLoadListener);
-                if (view != null) {
-                    container.addView(view);
-                }
-            }
-
-            // Built every time but added only as follows: in a group quiz, only in response mode
-            // for a BLANK or BRIEF sub-question; in a single quiz, always except in response mode
-            // with a BRIEF sub-quiz. Example: a group quiz answering a SINGLE sub-question gets no
-            // divider here, while a non-group SINGLE quiz gets one.
-            view = getQuizDividerView(context, problemContext, dataConfig, quizPosition, position);
+            if (showsContent(responding, quizTypeKey)) {
+                addPart(container, getQuizContentView(context, problemContext, dataConfig, quizPosition, position, mMediaViewLoadListener));
+            }
+
             //内容与输入之间的分隔符
-            if (quizzes.isGroup()) {
-                if (problemContext.isResponseType(quizPosition) && (subQuizTypeKey == QuizTypeKey.BLANK || subQuizTypeKey == QuizTypeKey.BRIEF)) {
-                    container.addView(view);
-                }
-            } else {
-                if (!(problemContext.isResponseType(quizPosition) && subQuizTypeKey == QuizTypeKey.BRIEF)) {
-                    container.addView(view);
-                }
+            if (showsInputDivider(responding, group, subQuizTypeKey)) {
+                addPart(container, getQuizDividerView(context, problemContext, dataConfig, quizPosition, position));
             }
 
             //输入
-            view = getQuizInputView(context, problemContext, dataConfig, quizPosition, position);
-            if (view != null) {
-                container.addView(view);
-            }
+            addPart(container, getQuizInputView(context, problemContext, dataConfig, quizPosition, position));
 
             //答案
-            if (!problemContext.isResponseType(quizPosition)) {
+            if (!responding) {
                 // Answer and explanation are gated on leaving response mode, but the add-photo
                 // view between them is not.
-                view = getQuizAnswerView(context, problemContext, dataConfig, quizPosition, position);
-                if (view != null) {
-                    container.addView(view);
-                }
+                addPart(container, getQuizAnswerView(context, problemContext, dataConfig, quizPosition, position));
             }
 
             //添加图片
-            view = getAddPhotoView(context, problemContext, dataConfig, quizPosition, position);
-            if (view != null) {
-                container.addView(view);
-            }
+            addPart(container, getAddPhotoView(context, problemContext, dataConfig, quizPosition, position));
 
             //解析
-            if (!problemContext.isResponseType(quizPosition)) {
-                view = getQuizExplainView(context, problemContext, dataConfig, quizPosition, position);
-                if (view != null) {
-                    container.addView(view);
-                }
+            if (!responding) {
+                addPart(container, getQuizExplainView(context, problemContext, dataConfig, quizPosition, position));
             }
 
             return container;
